The shelf heart tests stop too early. After the heart is tapped, they check the server's shelf entry and the label on the page that was tapped, but never whether the novel still shows as added when its detail is opened again. A heart that is right only until the reader comes back would pass. Nor do they check that shelving one novel leaves another shelved novel showing as added. A failed login also goes unnoticed until a later label check fails with a misleading message. Cover all three, keeping every present check.

The heart has two promises to keep: the server holds the novel on the reader's shelf, and the heart shows it. After the tap, the present test waits for both the shelf row and the added label, then asserts both, but the label it reads belongs to the same cover that received the tap. A page that simply flips its own text and sends the row would satisfy it, even if a newly opened detail of that novel went back to the not-added text.

The on-shelf test covers part of this from the other side. It opens a-lantern-fic, which its comment says the server already keeps on the shelf, and waits for the added label. That shows a stored entry can be drawn on opening, but not that an entry made by the heart itself is drawn the same way. The missing piece is the join between the two: tap, then open a second detail of the same novel and read its label.

The obstacle is mostly the shape of the tests. Each one spells out starting the activity, building it from the next started intent, taking the first fragment, binding its view and casting the cover. Doing that twice more inside the heart test would bury the few lines that matter. So I put the opening into one helper, openCover, which takes the id and title and returns the cover. The notes on the first fragment and on the cast move there, because that is where they now apply.

The label check repeats in the same way: resolve the string resource, wait until the label equals it, then assert equality with a message. assertLabel does those steps in that order. Keeping the assert right behind the wait matters, because waitUntil returns quietly after its 400 rounds. A helper that only waited would make it easy to write a check that can never fail. The messages the tests use today are passed in unchanged.

The login wait is the one place where that rule is broken. Both tests wait for LOGGED_IN and go straight on to open the detail. If the status never arrives, the wait runs out after about 20 seconds, the page opens for a reader who is not logged in, and the failure most likely surfaces as a wrong label. With an assert straight after the wait, a status other than LOGGED_IN fails with the message "reader one is logged in", which points at the actual cause. When the login succeeds, the new assert changes nothing.

I considered a separate test method for reopening. It would need its own tap on a-lantern, so two methods would write the same shelf row, and the assertFalse before the first tap would then depend on the server starting clean for every test. That is probably the case, given the start and stop around each test, but there is no need to lean on it harder. Continuing the existing heart test after its tap uses the row already made and reads as one story: not followed, tapped, followed, still followed.

Take the heart test with a-lantern and a page that changes only its own label. Under the present lines, the wait ends once the row exists and the tapped cover reads the added_my_shelf text, both asserts hold, and the test passes. Under the new lines those checks still hold, but the second openCover for a-lantern returns another cover. If that one reads the add_my_shelf text, assertLabel waits out its rounds and fails with "the novel opened again is still followed". If the page draws the stored state, the label matches and the test goes on.

The second example is a-lantern-fic. Its id begins with the whole of a-lantern, so it is a good neighbour to look at: any handling that mixes the two ids up could disturb it. Today it is opened only in the other test, where no heart is tapped, so a tap on a-lantern that knocked it off the shelf would go unseen. Now it is opened after that tap and must still read the added_my_shelf text, the same result the on-shelf test already expects for it. I check it through its label and not through a row, since its entry id in the store would be a guess on my part.

The combined wait after the tap becomes two steps: wait for the row and assert it, then wait for the label and assert it. The row and the label can arrive in either order, and this handles both. If the label comes first, it is already there when its own wait begins. If the row comes first, the label gets its full wait afterwards. Both conditions are still asserted, so nothing is loosened, and a missing row is now reported before any time is spent on the label.

I leave the first page open when the novel is opened again, as neither test closes its activity today. The second activity has its own view and binding, so its label must be drawn for itself and cannot be the text left behind by the tap. After reopening, I also assert the row once more, since drawing the heart on a fresh page should not take the novel off the shelf. Tearing the first activity down would bring its shutdown into a test about the heart, which is a different question.

I do not add a second tap to take the novel off again. Nothing in these tests says whether that happens at once or asks the reader first, and a guess would pin down the wrong behaviour. The class comment and the header do need a few words, because the tests now also promise something about reopening and about the other novel. The header's claim that an assert follows each wait becomes true for the login as well.

@@ -4,7 +4,8 @@
  * novel not on the shelf must create the shelf entry on the server and redraw the label. Both
  * tests log in with a token, wait for the logged-in status, and reach the cover through the data
  * binding of the activity's first fragment. Waits poll the main looper and never fail on their
- * own, so an assert follows each one.
+ * own, so an assert follows each one. After the tap, the novel opened again must still show the
+ * added label, and so must the other novel on the shelf.
  */
 package com.dorvoza.readawrite.ui.reader.detail;
 
@@ -34,7 +35,7 @@
 import server.ApiServer;
 import server.TestServer;
 
-/** The heart of a novel's detail follows the novel (puts it on the shelf); the server holds it and the heart shows it. */
+/** The heart of a novel's detail follows the novel (puts it on the shelf); the server holds it and the heart shows it, also when the novel is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleFollowHeartTest {
     @Before public void startServer() throws Exception { TestServer.start(); }
@@ -56,28 +57,41 @@
         return ApiServer.store().find("shelf_entries", "entry_id", "1001:a-lantern") != null;
     }
 
+    /**
+     * Opens the novel in a new detail activity and returns its cover. The activity's first fragment
+     * must be the detail page for the cover binding to exist; the cast to the concrete binding
+     * exposes the cover's subscribeView label and ratingImage heart.
+     */
+    private static ArticleDetailBinding openCover(String id, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        ArticleDetailActivity.Companion.start(app, new Article(id, title, null), false);
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        ReaderDetailBinding detail = DataBindingUtil.bind(page.requireView());
+        return (ArticleDetailBinding) detail.newArticleCoverBinding;
+    }
+
+    /**
+     * Waits for the cover's label to show the string resource, then asserts it. The label changes
+     * only after the shelf state comes from the server, so the wait must come before the assert.
+     */
+    private static void assertLabel(String message, ArticleDetailBinding cover, int label) throws InterruptedException {
+        String text = RuntimeEnvironment.getApplication().getString(label);
+        waitUntil(() -> text.contentEquals(cover.subscribeView.getText()));
+        assertEquals(message, text, cover.subscribeView.getText().toString());
+    }
+
     @Test
     public void aNovelOnTheShelfShowsItsHeartAsAdded() throws Exception {
         UserManager users = ServiceLocator.getUserManager();
         users.loginWithToken("login-token-reader-one", null);
         waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
+        assertEquals("reader one is logged in", UserStatus.LOGGED_IN, users.getUserStatus());
 
         // The server keeps After the Lantern on reader one's shelf.
-        Application app = RuntimeEnvironment.getApplication();
-        ArticleDetailActivity.Companion.start(app, new Article("a-lantern-fic", "After the Lantern", null), false);
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Binds the view of the activity's first fragment, which must be the detail page for the
-        // cover binding to exist.
-        ReaderDetailBinding detail = DataBindingUtil.bind(activity.getSupportFragmentManager().getFragments().get(0).requireView());
-        // The cast to the concrete binding exposes the cover's subscribeView label and ratingImage
-        // heart.
-        ArticleDetailBinding cover = (ArticleDetailBinding) detail.newArticleCoverBinding;
-        String on = app.getString(R.string.added_my_shelf);
-        // The label changes only after the shelf state comes from the server, so the wait must
-        // come before the assert.
-        waitUntil(() -> on.contentEquals(cover.subscribeView.getText()));
-        assertEquals("the heart shows the novel on the shelf", on, cover.subscribeView.getText().toString());
+        ArticleDetailBinding cover = openCover("a-lantern-fic", "After the Lantern");
+        assertLabel("the heart shows the novel on the shelf", cover, R.string.added_my_shelf);
     }
 
     @Test
@@ -86,26 +100,27 @@
         ServiceLocator.getUserManager().logout(null);
         users.loginWithToken("login-token-reader-one", null);
         waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
+        assertEquals("reader one is logged in", UserStatus.LOGGED_IN, users.getUserStatus());
 
-        Application app = RuntimeEnvironment.getApplication();
-        ArticleDetailActivity.Companion.start(app, new Article("a-lantern", "The Lantern Keeper", null), false);
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-        ReaderDetailBinding detail = DataBindingUtil.bind(page.requireView());
-        ArticleDetailBinding cover = (ArticleDetailBinding) detail.newArticleCoverBinding;
-        String off = app.getString(R.string.add_my_shelf);
-        String on = app.getString(R.string.added_my_shelf);
+        ArticleDetailBinding cover = openCover("a-lantern", "The Lantern Keeper");
         // The label starts unset, so the test waits for the not-added text before checking the
         // server.
-        waitUntil(() -> off.contentEquals(cover.subscribeView.getText()));
-        assertEquals("the heart shows the novel is not followed", off, cover.subscribeView.getText().toString());
+        assertLabel("the heart shows the novel is not followed", cover, R.string.add_my_shelf);
         assertFalse(onShelf());
 
         Screen.tap(cover.ratingImage); // the cover's shelf heart
-        // The server row and the redrawn label can come in either order, so the wait needs both.
-        waitUntil(() -> onShelf() && on.contentEquals(cover.subscribeView.getText()));
+        // The server row and the redrawn label can come in either order, so each has its own wait.
+        waitUntil(() -> onShelf());
         assertTrue("the server holds the novel on the reader's shelf", onShelf());
-        assertEquals("the heart is redrawn as followed", on, cover.subscribeView.getText().toString());
+        assertLabel("the heart is redrawn as followed", cover, R.string.added_my_shelf);
+
+        // A second detail draws its own heart, so its label cannot be left over from the tap.
+        ArticleDetailBinding again = openCover("a-lantern", "The Lantern Keeper");
+        assertLabel("the novel opened again is still followed", again, R.string.added_my_shelf);
+        assertTrue("opening the novel again keeps it on the shelf", onShelf());
+
+        // The id of After the Lantern begins with the tapped novel's id; it must keep its place.
+        ArticleDetailBinding other = openCover("a-lantern-fic", "After the Lantern");
+        assertLabel("the other novel is still on the shelf", other, R.string.added_my_shelf);
     }
 }
